Theme colours can only be opaque. A value written as eight hex digits, with opacity in the last two, either fails with a number format error or silently turns into the wrong solid colour, and the four-digit short form is misread in the same way. Theme authors should be able to write both forms and get a colour with that opacity. This should hold for plain colour values, border colour lists, border data and single-side borders alike. Three-digit and six-digit colours must keep their present results, and malformed colours must still raise a number format error.

Every colour in this class ends up in Color.decode, which knows only red, green and blue. It reads the string as one int and takes the lowest three bytes. An opacity pair at the end is therefore either too large for an int or shifts the channels by one byte. Nothing before the call looks at the number of digits, except to double each digit of a three-digit colour.

Two values show the two failures. "#ff000080" is above the largest int, so decoding throws a NumberFormatException; in transformData that probably ends the filling of the table for the whole theme. "#20304080" does fit, and that is worse: the result is an opaque colour with red 48, green 64 and blue 128, and no message. The short form "#f008" becomes red 0, green 240, blue 8, although its author means a translucent red.

The cause sits in several places, because each transform builds its own ColorUIResource. transformData and transformBorderColor even carry their own copy of the digit doubling, while transformBorderData and transformBorder go through expandShortHex. If I taught only one of them about opacity, the same string would mean different things depending on the key it is stored under. So I want one method, parseColor, that turns a colour string into a ColorUIResource, and all of these places should call it. The duplicated doubling then goes away as part of the same purpose.

Inside it, expandShortHex runs first and now doubles four digits as well as three. If the result is a '#' followed by eight characters, I decode it as a long, since the upper half of the range does not fit an int. The low byte is the alpha and the rest is the RGB value. I prefer Long.decode to parsing the digits after the '#' myself, because it rejects a sign in that position and throws the same NumberFormatException type for bad digits. Anything else still goes to Color.decode, so a six-digit colour takes the path it takes today.

With the new lines "#ff000080" gives red 255, green 0, blue 0 with alpha 128, and "#20304080" gives 32, 48, 64 with alpha 128. "#f008" expands to "#ff000088", which is the same red with alpha 136. "#abc" still expands to "#aabbcc" and stays opaque. The alpha survives the wrapping, because the ColorUIResource constructor that takes a Color keeps the alpha of its argument.

I put the opacity last because that is the order stylesheets use, and these values already look like stylesheet values, as in "2px solid #000". Alpha first would match Java's own int layout, but it would be a trap for anyone writing a theme. The alternative of accepting rgba() notation is less attractive: transformBorderColor splits on spaces, and transformBorderData and transformBorder look for the '#', so each of them would need new parsing.

One consequence has to be accepted. A theme that already contains a four-digit or eight-digit colour which happens to decode today gets a different colour afterwards. That is the correction being asked for, but the existing theme data still has to be checked for such values. It also has to be checked whether the painting code honours alpha for every key; some components probably expect an opaque background. The parameters of createDesignData and transformData stay as they are, so UrConfigurator and the reflective lookup in UrSystemManagerTest are unaffected.

Tests should pin all four channels for "#ff000080", "#20304080" and "#f008" through transformData, and compare "#abc" and "#aabbcc" with their present opaque results. The same translucent colour should then go through a key ending in bordercolorarray, one ending in borderdata, both as a lone colour and after a width and style, and one ending in topborder. A last case should confirm that eight characters with a non-hex digit, such as "#ff0000zz", still raise NumberFormatException.

@@ -309,15 +309,7 @@
 			{
 		  		currentValue = currentValue.substring(0,colorIndex);
 			}
-			// Expands the short hex form by doubling each digit, for example "#abc" to "#aabbcc".
-			if ( currentValue.length() == 4 )
-			{
-				currentValue = new String(new char[]{currentValue.charAt(0),
-					currentValue.charAt(1), currentValue.charAt(1),
-					currentValue.charAt(2), currentValue.charAt(2),
-					currentValue.charAt(3), currentValue.charAt(3)});
-			}
-			retValue = new ColorUIResource(Color.decode(currentValue));
+			retValue = parseColor(currentValue);
 		}
 		else if (
 		currentValue.endsWith("0")
@@ -426,11 +418,7 @@
 		{
 			s = tokenizer.nextToken();
 
-			if (s.length() == 4 && s.charAt(0) == '#')
-			{
-				s = new String(new char[]{s.charAt(0), s.charAt(1), s.charAt(1),s.charAt(2), s.charAt(2), s.charAt(3), s.charAt(3)});
-			}
-			retVal[i++] = new ColorUIResource(Color.decode(s));
+			retVal[i++] = parseColor(s);
 		}
 
 		// Missing sides repeat the previous colour, so a single colour applies to all four sides.
@@ -484,7 +472,7 @@
 		// the format is width, style, colour, as in "2px solid #000".
 		if (tokenString.startsWith("#"))
 		{
-			color = new ColorUIResource(Color.decode(expandShortHex(tokenString)));
+			color = parseColor(tokenString);
 		}
 		else
 		{
@@ -493,23 +481,49 @@
 			width = Integer.parseInt(tokenString);
 			style = tokenizer.nextToken().toLowerCase();
 			tokenString = tokenizer.nextToken();
-			color = new ColorUIResource(Color.decode(expandShortHex(tokenString)));
+			color = parseColor(tokenString);
 		}
 
 		return new BorderData(width, style, color);
 	}
 
 	/**
-	 * Expands the short hex form by doubling each digit, for example "#abc" to "#aabbcc"; any
-	 * other colour string is returned as it is.
+	 * Converts a colour string into a colour. Besides the forms known to Color.decode it accepts
+	 * "#rgb", "#rgba" and "#rrggbbaa", where the last part is the opacity.
 	 * @param s colour string
-	 * @return colour string for Color.decode
+	 * @return the colour, opaque unless the string has an opacity part
+	 * @throws NumberFormatException if the string is not a valid colour
+	 */
+	private static ColorUIResource parseColor(String s) throws NumberFormatException
+	{
+		String hex = expandShortHex(s);
+		if (hex.length() == 9 && hex.charAt(0) == '#')
+		{
+			// Eight digits can exceed the int range, so the value is read as a long.
+			long rgba = Long.decode(hex).longValue();
+			int alpha = (int)(rgba & 0xFF);
+			int rgb   = (int)(rgba >> 8);
+			return new ColorUIResource(new Color((alpha << 24) | rgb, true));
+		}
+		return new ColorUIResource(Color.decode(hex));
+	}
+
+	/**
+	 * Expands the short hex forms by doubling each digit, for example "#abc" to "#aabbcc" and
+	 * "#abcd" to "#aabbccdd"; any other colour string is returned as it is.
+	 * @param s colour string
+	 * @return colour string with two digits for each part
 	 */
 	private static String expandShortHex(String s)
 	{
-		if (s.length() == 4 && s.charAt(0) == '#')
-		{
-			return new String(new char[]{s.charAt(0), s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2), s.charAt(3), s.charAt(3)});
+		if ((s.length() == 4 || s.length() == 5) && s.charAt(0) == '#')
+		{
+			StringBuffer expanded = new StringBuffer("#");
+			for (int i = 1; i < s.length(); i++)
+			{
+				expanded.append(s.charAt(i)).append(s.charAt(i));
+			}
+			return expanded.toString();
 		}
 		return s;
 	}
@@ -632,7 +646,7 @@
 		retValue[1] = currentValue.substring( offset, currentValue.indexOf(" ", offset));
 
 		String colorString  = currentValue.substring(indexofColor,currentValue.length());
-		retValue[0] = new ColorUIResource(Color.decode(expandShortHex(colorString)));
+		retValue[0] = parseColor(colorString);
 
 		return retValue;
 	}
